The settings screen always ends with a privacy-policy button, with no way to leave it out. Builds or embeddings that have no privacy page to show are forced to display a dead or irrelevant entry. Hosts should be able to turn the button off, while existing callers keep it.

Right now buildModels ends by unconditionally creating a SettingsTextModel with id "privacy_button", labelled by R.string.settings_privacy_policy and wired to onPrivacyClick. The language spinner is already conditional, since it only appears when there is more than one language. The privacy entry has no such switch. The settings data does not say whether a policy exists, so the decision has to come from whoever builds the controller.

I want to keep this at the controller level, not in SettingsData. SettingsData carries user-facing choices and positions, while whether the app has a privacy page is fixed configuration. That makes a constructor argument the natural place. The existing five-argument constructor is what SettingsFragment uses today. I keep it and make it delegate to a new six-argument constructor, passing true, so that caller compiles and behaves exactly as before. The flag is a public final boolean like the other public final fields, matching how the callbacks are exposed.

In buildModels I wrap the privacy block in a check on showPrivacyButton. The notifications button and interval spinner keep their order and stay ahead of it. The file header describes the privacy button as always present, so it needs to say the button can be turned off. onPrivacyClick is still a required argument even when the button is hidden. It is simply never attached, and I leave its handling alone rather than widening the change.

With the default constructor and two languages, the screen gets languages_spinner, notifications_button, notification_intervals and privacy_button, the same as now. With showPrivacyButton false and the same data, it gets languages_spinner, notifications_button and notification_intervals, and privacy_button never reaches addInternal. While settingsData is null nothing is built either way. A test should build both variants and check that the model ids match these lists, including that the defaulting constructor keeps the button.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from a SettingsData value: an optional language spinner, a
- * notifications button, a notification-interval spinner and a privacy button, in that order.
+ * notifications button, a notification-interval spinner and, unless turned off, a privacy button,
+ * in that order.
  * Spinner labels are derived from the language and interval lists. Each spinner gets a
  * SelectionChangeListener that maps the chosen position back into the same list and forwards the
  * result to onLanguageChange or onNotificationsIntervalChange. The two buttons forward taps to
@@ -103,12 +104,15 @@
             addInternal(intervalSpinnerModel);
             intervalSpinnerModel.b(this);
 
-            SettingsTextModel privacyButton = new SettingsTextModel();
-            privacyButton.id("privacy_button");
-            privacyButton.textRes(Integer.valueOf(R.string.settings_privacy_policy));
-            privacyButton.onClick(this.onPrivacyClick);
-            addInternal(privacyButton);
-            privacyButton.b(this);
+            // Hosts without a privacy policy page can leave this entry out.
+            if (this.showPrivacyButton) {
+                SettingsTextModel privacyButton = new SettingsTextModel();
+                privacyButton.id("privacy_button");
+                privacyButton.textRes(Integer.valueOf(R.string.settings_privacy_policy));
+                privacyButton.onClick(this.onPrivacyClick);
+                addInternal(privacyButton);
+                privacyButton.b(this);
+            }
         }
     }
 
@@ -120,8 +124,16 @@
         this.settingsData$delegate.setValue(this, $$delegatedProperties[0], settingsData);
     }
 
+    // Whether buildModels adds the privacy button; the five-argument constructor leaves it on.
+    public final boolean showPrivacyButton;
+
     public SettingsController(Context context, Function0<Unit> onNotificationsClick, Function0<Unit> onPrivacyClick, Function1<? super Integer, Unit> onNotificationsIntervalChange, Function1<? super String, Unit> onLanguageChange) {
+        this(context, onNotificationsClick, onPrivacyClick, onNotificationsIntervalChange, onLanguageChange, true);
+    }
+
+    public SettingsController(Context context, Function0<Unit> onNotificationsClick, Function0<Unit> onPrivacyClick, Function1<? super Integer, Unit> onNotificationsIntervalChange, Function1<? super String, Unit> onLanguageChange, boolean showPrivacyButton) {
         this.context = context;
+        this.showPrivacyButton = showPrivacyButton;
         this.onNotificationsClick = onNotificationsClick;
         this.onPrivacyClick = onPrivacyClick;
         this.onNotificationsIntervalChange = (Function1<Integer, Unit>) onNotificationsIntervalChange;
